The live chat input bar gives its owner no way to say how long a message may be. Someone can type or paste any amount, and nothing on the bar shows how much room is left. We want an optional limit, settable on the bar as maxLength. With a limit, input stops there, longer text already in the field is cut to fit, and a used/allowed count sits at the right end of the field and stands out once full. Zero is the default and leaves the bar exactly as it is today; negative values are refused.

The bar gives its owner two things, contentEt and sureBtn, and the header comment says both are set once any constructor returns. Neither carries any notion of message length. The class is a view with a field and a button, and whoever owns it has to bring every rule about the content from outside. For a chat message that is a gap, because the length of a line is something the user needs to see while typing, and the only place to show it is inside the bar.

An owner can already reach through contentEt and install a length filter, since the property is public. That enforces a limit but explains nothing: at the last permitted character the keyboard simply seems to stop working. The count has to sit in the field next to the text, and the field's layout belongs to this class. So the limit and its display belong here together, behind one setting, so that they cannot disagree.

I will make the setting a plain Int property called maxLength, with 0 meaning no limit. Zero has to be the default because the dialog that hosts the bar builds it with only a context and knows nothing about limits. With 0 nothing runs after construction: no filter is installed, no counter is created and no margin moves. A negative number has no sensible meaning, so the setter will refuse it with an IllegalArgumentException before storing anything, which means a bad call leaves the earlier limit intact.

The header warns that a layout change must be repeated in all four constructors to keep them alike. Putting a counter into each tree would mean four copies of a view that most bars never show. Folding the four trees into one shared builder is tempting, but it is a much larger move than this option needs. Instead I will create the counter on demand, the first time a limit above 0 is set, from a function that works on the finished tree. However the bar was constructed, contentEt has a parent and layout parameters by then, so one piece of code serves all four paths. The header gets a sentence naming this exception.

For the limit itself I will use Android's InputFilter.LengthFilter rather than trimming in a text watcher. A watcher sees the text after it has changed and has to edit it again, which can disturb the cursor and any composing input. The filter decides before the text enters the buffer, and it handles typing and pasting the same way.

Filters are an array on the field, and other code may have put its own there. So I will keep a reference to the filter I install, rebuild the array from every filter that is not mine, and append the new one. Changing the limit from 50 to 80 then leaves one length filter of mine, not two with the smaller winning. Going back to 0 removes mine and leaves the others. The reverse is not protected: if an owner later assigns a whole new array to contentEt.filters, my filter goes with the old one. I will say so in the comment on contentEt rather than guard against it.

A filter only judges changes, so text already in the field would survive a new, smaller limit untouched. When the current length is above the limit I will set the text to itself once, which sends it through the filter, and then put the cursor at the end, because setting text moves it to the start. If the text fits, I leave it and the cursor alone.

Take a pasted message of 60 characters. Today the bar offers nothing that would cut it, so all 60 stay and the user sees no number. With maxLength at 50 and an empty field, the filter will let the first 50 in, and the counter will read 50/50 in the stronger text colour. If the same 60 characters are already there when the limit is set, the field ends up with the same first 50 and the same reading.

Lengths here are UTF-16 units, both in the filter and in the field's own length(), so the number shown and the rule applied always agree. Many emoji take two units. With a limit of 5 and a field holding four letters followed by one such emoji, the length is 6, and the filter will not keep half of the pair. The result is the four letters and a reading of 4/5. That looks slightly odd, since one place is free and the emoji still does not fit, but it beats a broken character. The property's comment will state how the count works.

The counter sits over the right end of the field, so the text must stop before it. The comment in the first constructor says the side margins keep the text clear of the rounded ends, and both sides come from one horizontalMargin value. I will read the left margin as that side value, because I never alter it, and give the right margin twice that plus the width of the widest reading. If the side is 20 pixels and the widest reading measures 61.3, the right margin becomes 40 plus 62, so 102. Back at 0 it returns to 20.

Measuring the limit against itself, such as 50/50, gives one fixed width for each limit. The alternative, following the current reading, would make the field shift by a digit when the count passes from 9 to 10. The fixed width avoids that, at the price of a little unused space for short messages. The reading is anchored to the right, so it grows toward the reserved space.

A text watcher will redraw the reading after every change. It is registered once, with the counter, and never removed; once the limit is 0 again the counter is hidden and the watcher only updates a view nobody sees. Setting a limit again reuses both, so there is never a second counter or a second listener. The setter stores the new value before the filter is applied, so a redraw triggered while text is being cut already uses the new limit.

For colours I stay with two the bar already has, the third text colour while there is room and the first one at the limit. The counter's text size goes through adapt over two getPtp values and is applied in pixels, as the header says of every size here. No string resource is needed, since the reading is only two numbers and a slash.

A test should build the bar with one argument and check that a long text stays whole at the default. It should then set 50 and check the cut, the reading and the cursor, and add a foreign filter to confirm that it survives a change to 80 and a return to 0. The emoji at the boundary deserves its own case, as does a negative value leaving the former limit in force. Whether the dialog should set a limit, and which number suits the chat service, still has to be decided where the dialog is written.

@@ -4,18 +4,23 @@
  * then builds the same view tree itself. While building, each one assigns contentEt and sureBtn,
  * so both are set once any constructor returns. Every size comes from adapt over two getPtp values
  * and is applied in pixels, so a layout change must be repeated in all four constructors to keep
- * them alike.
+ * them alike. The length counter is the exception: code shared by all four adds it to the finished
+ * tree, the first time maxLength is set above 0.
  */
 package com.alteto.module.liveplay.dialogs
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 
@@ -45,13 +50,34 @@
 
     /**
      * The field the user types into. It is lateinit and is assigned inside each constructor's
-     * tree, so it is set once construction ends.
+     * tree, so it is set once construction ends. Replacing its filters as a whole also drops the
+     * limit set through maxLength.
      */
     lateinit var contentEt: EditText
     /**
      * The send button. It is assigned last in each constructor, after the input field.
      */
     lateinit var sureBtn: RTextView
+
+    /**
+     * The longest text the field accepts, in UTF-16 units, so many emoji count as two. 0, the
+     * default, means no limit and no counter. A positive value stops input at that length, cuts
+     * text that is already longer and shows used/allowed at the right end of the field. A negative
+     * value is refused.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            applyLengthFilter()
+            layoutCounter()
+        }
+
+    // The filter that enforces maxLength, kept so a new limit replaces it and no other filter.
+    private var lengthFilter: InputFilter? = null
+
+    // The used/allowed text. It stays null until a limit is first set.
+    private var counterTv: TextView? = null
 
     constructor(context: Context) : super(context) {
         // Anko's linearLayout inside a FrameLayout adds the row as this view's only direct child,
@@ -95,7 +121,8 @@
                     // The EditText has wrapContent height, so this centers it vertically inside
                     // the fixed-height capsule.
                     gravity = Gravity.CENTER_VERTICAL
-                    // The side margins keep the text and hint clear of the rounded ends.
+                    // The side margins keep the text and hint clear of the rounded ends. The right
+                    // one is widened while maxLength shows the counter.
                     horizontalMargin = adapt(getPtp(20),getPtp(30))
                 }
 
@@ -276,4 +303,74 @@
 
         }
     }
+
+    /**
+     * Swaps the length filter for one that matches maxLength and keeps all other filters.
+     */
+    private fun applyLengthFilter() {
+        val others = contentEt.filters.filter { it !== lengthFilter }
+        val limit: InputFilter? = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter = limit
+        contentEt.filters = (others + listOfNotNull(limit)).toTypedArray()
+        if (limit != null && contentEt.length() > maxLength) {
+            // A filter only judges changes, so the text is set again to be cut by it.
+            contentEt.setText(contentEt.text)
+            contentEt.setSelection(contentEt.length())
+        }
+    }
+
+    /**
+     * Shows or hides the counter and keeps the text of the field clear of it.
+     */
+    private fun layoutCounter() {
+        if (maxLength == 0 && counterTv == null) {
+            return
+        }
+        val counter = counterTv ?: addCounter()
+        val params = contentEt.layoutParams as FrameLayout.LayoutParams
+        // The left margin never changes, so it still holds the plain side margin.
+        val side = params.leftMargin
+        if (maxLength > 0) {
+            // The widest reading is reserved, so the field does not shift as the count grows.
+            val widest = counter.paint.measureText("$maxLength/$maxLength")
+            params.rightMargin = side * 2 + Math.ceil(widest.toDouble()).toInt()
+            counter.visibility = VISIBLE
+            refreshCounter()
+        } else {
+            params.rightMargin = side
+            counter.visibility = GONE
+        }
+        contentEt.layoutParams = params
+    }
+
+    /**
+     * Adds the counter over the right end of the field and keeps it up to date with the text.
+     */
+    private fun addCounter(): TextView {
+        val counter = TextView(context)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapt(getPtp(22),getPtp(30)).toFloat())
+        counter.maxLines = 1
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+        params.rightMargin = (contentEt.layoutParams as FrameLayout.LayoutParams).leftMargin
+        (contentEt.parent as FrameLayout).addView(counter, params)
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCounter()
+            }
+        })
+        counterTv = counter
+        return counter
+    }
+
+    private fun refreshCounter() {
+        val counter = counterTv ?: return
+        val used = contentEt.length()
+        counter.text = "$used/$maxLength"
+        // The stronger color at the limit tells the user why typing stops.
+        counter.textColorResource = if (used < maxLength) R.color.textColorThird else R.color.textColorFirst
+    }
 }
